ImpressionEvent2 carries its action type as a bare Integer. The meaning of that number, whether the event was an impression, a tap or an open, is worked out only while the hash is computed, and it is thrown away afterwards. Code that holds an event can read the number but cannot ask what it stands for, and code that builds one has to write a literal 1 or 2. Please let callers get an event's action by name and refer to the known action values without magic numbers. Hash results must not change, and a null action type must still fail when hashing.

The record knows more about its action type than it tells anyone. The field is a public Integer, and the only translation into words is a switch inside the hash computation: 1 becomes TAPPED, 2 becomes OPENED and everything else becomes IMPRESSION. The result lands in a local variable that serves the hash and then disappears. Anyone who wants to filter, group or display events by action has to repeat that mapping, including the less obvious rule that an unrecognised value counts as an impression.

The cause is simply where the mapping lives. It is a fact about the event, but it is written as a detail of hashing. So I move the switch into a public method, getActionName, and have the hash call it. Leaving the switch in place and writing a second one for callers would be less disturbance, but then two lists of names would have to agree, and nothing would enforce that. With a single mapping, the name a caller reads is the very name that the hash uses.

For the numbers themselves I add three int constants: ACTION_IMPRESSION, ACTION_TAPPED and ACTION_OPENED, with values 0, 1 and 2. The last two become the case labels, so the switch no longer relies on bare literals. The zero is slightly different. The present code has no case for it, only a comment saying that every value except 1 and 2, including 0, hashes as IMPRESSION. I take 0 as the normal value for an impression, which is probably what producers send, and I leave it to the default branch so that no other number gains or loses a meaning. A real enum would read more nicely, but actionType is a public final Integer and the constructor takes an Integer, so changing the type would break code that builds or reads these events. An int constant boxes into that parameter without any conversion at the call site.

Two inputs show the effect. For an event with actionType 2, the present switch picks OPENED, and the hash takes that name's hash plus 2; a caller, however, gets only the number 2. Afterwards getActionName returns OPENED, and the hash picks up the same string and the same 2. For actionType 7, the present switch falls to its default and picks IMPRESSION. The new method also returns IMPRESSION, while the raw 7 remains available in the field and still goes into the hash.

Null needs care. The hash unboxes actionType into intValue before it chooses a name, and the comment there says that the value must be non-null when hashing. I leave that line where it is, so a null still fails at the same point with a NullPointerException. The new method unboxes too and therefore has the same requirement, which its comment states. Returning IMPRESSION for null would be gentler, but it would report an absent action as a real one, and it would give a name to an event that cannot be hashed.

The names now do two jobs, and that is the main risk I see. Somebody might later reword one of them for display and not notice that the hash shifts with it. I put a warning in the method's comment for that reason. The comment at the top of the file also describes the name as something that only the hash produces, so it has to say that callers can read it as well.

A test should pin the name for 0, 1, 2 and one unknown value such as 7, and should build events through the constants to confirm that each maps to the expected name. It should also compare the hash for each of those values with a total computed independently from the literal strings, because that is what would catch a renamed action. A last case should check that a null actionType makes both hashing and the name lookup throw.

@@ -1,13 +1,18 @@
 /*
  * Impression record made of an event id, a screen name, an optional referrer and an integer action
- * type. The hash turns the action type into a name and adds that name's hash plus the raw value at
- * the end.
+ * type. The action type has a name that callers can read. The hash adds that name's hash plus the
+ * raw value at the end.
  */
 package app.model;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ImpressionEvent2 extends DataClassSuper {
+    /** Known values of actionType. Any value not listed here counts as an impression. */
+    public static final int ACTION_IMPRESSION = 0;
+    public static final int ACTION_TAPPED = 1;
+    public static final int ACTION_OPENED = 2;
+
     public final Integer actionType;
     public final String eventId;
     public final String referrer;
@@ -23,6 +28,22 @@
         this.screenName = str2;
         this.referrer = str3;
         this.actionType = num;
+    }
+
+    /**
+     * Name of this event's action: TAPPED, OPENED or, for every other value including 0,
+     * IMPRESSION. The hash is built on these names, so rewording one changes the hash. actionType
+     * must be non-null.
+     */
+    public final String getActionName() {
+        switch (this.actionType.intValue()) {
+            case ACTION_TAPPED:
+                return "TAPPED";
+            case ACTION_OPENED:
+                return "OPENED";
+            default:
+                return "IMPRESSION";
+        }
     }
 
     @Override
@@ -43,19 +64,7 @@
         // actionType is unboxed, so it must be non-null when hashing.
         int intValue = this.actionType.intValue();
         // Integer-backed enum hashes as its constant name plus its value.
-        String actionName;
-        switch (intValue) {
-            case 1:
-                actionName = "TAPPED";
-                break;
-            case 2:
-                actionName = "OPENED";
-                break;
-            // Every value except 1 and 2, including 0, hashes as IMPRESSION.
-            default:
-                actionName = "IMPRESSION";
-                break;
-        }
+        String actionName = getActionName();
         // The action name's hash and the raw value are both added after the last multiplication by
         // 31. For example, actionType 2 adds the hash of "OPENED" plus 2. A null referrer
         // contributes 0.
